The fund card is hard to use with a screen reader. Once the balance is hidden, the top figures are only asterisks, and the eye button conveys its state only by being selected. Today's change depends on a sign and a colour, and a missing percent is "- -". Screen reader users should hear the total with its currency, today's gain or loss in words, the risk level, and clear wording when figures are hidden or not yet loaded. The eye button should say what a tap does and confirm the result. Everything on screen must look as it does now, and the detail grid is out of scope.

The card has two inputs that write to the same views. `bindPortfolio` puts formatted numbers into `tv_total_fund`, `tv_today_change` and `tv_today_percent`, while `applyEyeState` masks or restores them. Both work purely on what is drawn. Nothing in these lines gives a screen reader any text other than what the views contain, so a spoken version has to be produced by the fragment itself.

The masked state is the worst case. After `encryptContent()` the views hold asterisks, so a screen reader probably reads a run of symbols or nothing at all. The listener cannot tell whether the balance is hidden, empty or broken. The eye does not help either, because its only signal is `isSelected`, and in this fragment selected means masked. Hearing that an unnamed image is selected says nothing about hidden balances.

The unmasked state has smaller gaps. Today's change carries its direction in a sign and a colour. The colour is silent, and speech engines often skip a leading plus or minus. An invalid percent is shown as "- -", which is a visual convention only. Before the first portfolio arrives, nothing says that there is no data yet.

My approach is to set `contentDescription` on the existing views and leave their visible text alone. The alternative of changing the displayed strings would alter the card for everyone, and it would get in the way of `setOriginText`, `encryptContent` and `recover`. A content description is independent of the drawn text, which is exactly what a masked number needs.

The spoken texts depend on both inputs, so they need one place that combines them. `refreshSpokenTexts` reads the mask from `iv_eye.isSelected` and the numbers from a snapshot, and both `bindPortfolio` and `applyEyeState` finish by calling it. The order in which the two LiveData deliver therefore does not matter. I read the mask from the eye because the click handler already treats that flag as the truth, and a second boolean could drift away from it.

The snapshot is a small `TopFigures` object that holds the formatted strings, not a reference to the `Portfolio`. The views and the spoken texts then use the same strings, with the same rounding. If the portfolio object happens to be reused and changed elsewhere, a later tap on the eye still describes what was last bound. An invalid percent becomes a null `todayPercent`, which the view shows as "- -" in gray, as it does now, and which speech renders as "暂无数据".

Take an HKD stock card with a fund of 1234567.8, a change of -250.5 and a valid percent. With two decimals the total is probably "1,234,567.80" and the change "-250.50", and today a screen reader has only those strings to work with. With the new lines the total is spoken as "港元资产合计，1234567.80港元", and the change starts with "今日盈亏，亏损250.50港元". Grouping commas are dropped from the speech because some engines pause at them and read each group as a separate number.

Now mask the same card. The views show asterisks exactly as before, but the total is spoken as "港元资产合计，已隐藏" and the change as "今日盈亏，已隐藏". The check for masking comes before the check for missing data, so a card that is both masked and still loading says that it is hidden. A portfolio that arrives while the card is masked refreshes the snapshot, yet the spoken texts keep saying "已隐藏".

Zero needs some care. If a change is 0.0, or is so small that it rounds to zero, the formatted text may still carry a sign. Announcing a gain of 0.00 would be odd, so `spokenGainOrLoss` looks for a digit from 1 to 9 and speaks the plain number when there is none. The colour logic on screen is separate and keeps its exact comparison with 0.0. The total is not a gain or a loss, so a negative total is spoken with "负" in front.

The today row currently has a change view and a percent view next to each other. A bare percent is meaningless when focus lands on it alone, so I fold it into the description of `tv_today_change` and take `tv_today_percent` out of the accessibility tree. The risk image is treated in the same way, because `tv_risk_level` already carries the level as text and gets a description that starts with "风险等级".

The eye description names the action that the next tap performs: "显示资金数字" when masked and "隐藏资金数字" otherwise. Keeping the selected flag in the spoken node would contradict that wording, so the delegate clears it in the node information only; the view stays selected and its icon is unaffected. The delegate also reports the button role. The today title uses the same delegate, since tapping it opens an explanation dialog.

The confirmation after a tap belongs in the click handler, not in the flag's observer. The observer also runs when the view is first set up, and the cards of other currencies probably share the same view model, so announcing there could speak without a tap or more than once. The handler has to read `it.isSelected` before it calls `setBalanceVisible`, because that call may update the eye synchronously. I do not make the total a live region, since portfolio updates could then interrupt the user constantly.

The currency name deserves a single source. The title chooses between "美元资产" and "港元资产" inline, and the spoken texts need the same choice. `currencyName` holds it, and the title is assembled from it into the same string as before, including the two spaces and the code. `TradeFundPageAdapter` creates this fragment through its no-argument constructor, and that keeps working. The snapshot is cleared in `onDestroyView`, so a recreated view starts from "暂无数据" and cannot speak figures that it does not show yet.

Tests should pin the combinations, not just the wording. The useful cases are masked and unmasked, each before and after the first portfolio, plus a portfolio that arrives while masked. For the numbers, I want a gain, a loss, an exact zero, a value that rounds to zero, an invalid percent and a negative total. One more test should check that a tap on the eye announces the new state once and that the visible texts and colours are unchanged. By hand, it remains to be checked that the layout does not already define descriptions that these replace.

@@ -4,12 +4,15 @@
  * the portfolio model and the fund info provider. Each emission of that currency's portfolio
  * LiveData fills the total, today's change and risk level views, and refreshes a three-column
  * detail grid. FundCardViewModel's balance-visible flag drives masking: the eye button writes the
- * flag, and its observer masks or restores the top numbers and the grid.
+ * flag, and its observer masks or restores the top numbers and the grid. The top views also carry
+ * spoken texts for screen readers, rebuilt whenever the portfolio or the masked state changes.
  */
 package com.velretro.trade.module.main.fundcard
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nortevio.arch.BaseFragment
@@ -74,6 +77,42 @@
         )!!
     }
 
+    // Chinese name of the card currency. The title and the spoken texts share it, so both always
+    // name the same currency.
+    private val currencyName: String by lazy {
+        if (currencyType == TradeCurrency.USD.type) "美元" else "港元"
+    }
+
+    // Unmasked figures last bound to the top views, or null until the first portfolio of the
+    // current view arrives. Spoken texts are built from this snapshot, because the views
+    // themselves show asterisks while the card is masked.
+    private var shownFigures: TopFigures? = null
+
+    /** 顶部资金数字的原文快照，界面显示与读屏文案共用同一份字符串 */
+    private class TopFigures(
+        val total: String,
+        val todayChange: String,
+        // Null when the portfolio has no valid percent.
+        val todayPercent: String?
+    )
+
+    /**
+     * 让可点击的图标和文字在读屏中以按钮身份出现
+     * 选中状态在这里只用来切换图标，读出来会误导用户，因此从节点信息中去掉
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = false
+        }
+    }
+
+    companion object {
+        private const val SPOKEN_MASKED = "已隐藏"
+        private const val SPOKEN_NO_DATA = "暂无数据"
+    }
+
     /** 点击资金明细任一项：弹出对应字段标题和说明。 */
     private fun showInfoDialog(item: TradeFundInfoItem) {
         CommonDialogBuilder().setTitle(item.field.title).setContentText(requireActivity().getString(item.infoResId))
@@ -103,6 +142,8 @@
         }
         // Hands the same masked state to the detail grid adapter.
         fundAdapter.encrypted = visible
+        // The eye already holds the new state here, so the spoken texts follow it.
+        refreshSpokenTexts()
     }
 
     /** 点击眼睛按钮的神策埋点上报 */
@@ -130,6 +171,73 @@
             SensorsDataHelper.SensorsDataBuilder()
                 .withEventName("click_trading_bz_eye")
                 .track()
+        }
+    }
+
+    /** 设置读屏相关的固定属性，每次创建视图后执行一次 */
+    private fun setUpScreenReader() {
+        // The level image repeats tv_risk_level, and the percent is spoken as part of
+        // tv_today_change, so neither needs a focus stop of its own.
+        iv_risk_level.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tv_today_percent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        iv_eye.setAccessibilityDelegate(ButtonRoleDelegate())
+        // A tap on this title opens the explanation dialog.
+        tv_title_today.setAccessibilityDelegate(ButtonRoleDelegate())
+        tv_title_today.contentDescription = "今日盈亏说明"
+
+        // Covers the time before the first portfolio arrives.
+        refreshSpokenTexts()
+    }
+
+    /**
+     * 根据资金快照和眼睛状态，重新生成顶部各 View 的读屏文案
+     * 资金更新和加密切换都会调用，两者的先后顺序不影响结果
+     */
+    private fun refreshSpokenTexts() {
+        // Selected means masked, as in applyEyeState.
+        val masked = iv_eye.isSelected
+        val figures = shownFigures
+        // Names what the next tap does, not the current state.
+        iv_eye.contentDescription = if (masked) "显示资金数字" else "隐藏资金数字"
+        tv_total_fund.contentDescription =
+            "${currencyName}资产合计，${spokenTotal(figures, masked)}"
+        tv_today_change.contentDescription =
+            "今日盈亏，${spokenTodayChange(figures, masked)}"
+    }
+
+    /** 合计资金的读屏内容，例如 "1234.50港元" */
+    private fun spokenTotal(figures: TopFigures?, masked: Boolean): String {
+        if (masked) return SPOKEN_MASKED
+        if (figures == null) return SPOKEN_NO_DATA
+        // Grouping commas can make a speech engine read each group as a separate number.
+        val plain = figures.total.replace(",", "")
+        val number = if (plain.startsWith("-")) "负" + plain.substring(1) else plain
+        return number + currencyName
+    }
+
+    /** 今日盈亏及比例的读屏内容，例如 "亏损20.00港元，盈亏比例，亏损1.20%" */
+    private fun spokenTodayChange(figures: TopFigures?, masked: Boolean): String {
+        if (masked) return SPOKEN_MASKED
+        if (figures == null) return SPOKEN_NO_DATA
+        val change = spokenGainOrLoss(figures.todayChange) + currencyName
+        val percent = if (figures.todayPercent == null) {
+            SPOKEN_NO_DATA
+        } else {
+            spokenGainOrLoss(figures.todayPercent)
+        }
+        return "${change}，盈亏比例，${percent}"
+    }
+
+    /** 把带正负号的数字转成 "盈利" / "亏损" 的说法 */
+    private fun spokenGainOrLoss(signedText: String): String {
+        val digits = signedText.trimStart('+', '-').replace(",", "")
+        return when {
+            // Zero, or a value that rounds to zero, is neither a gain nor a loss.
+            digits.none { it in '1'..'9' } -> digits
+            signedText.startsWith("-") -> "亏损$digits"
+            signedText.startsWith("+") -> "盈利$digits"
+            else -> digits
         }
     }
 
@@ -166,13 +274,25 @@
                     }
                 }
                 tv_risk_level.setTextColor(colorId)
+                // Heard alone, the level text does not say what it rates.
+                tv_risk_level.contentDescription = "风险等级，${tv_risk_level.text}"
             } else {
                 iv_risk_level.visibility = View.GONE
                 tv_risk_level.visibility = View.GONE
             }
         }
-        // Formats the total with digit grouping and two decimals.
-        tv_total_fund.setOriginText(TradeUtils.formatGrouped(it.fund, 2))
+        // Formats every figure once, with two decimals, for both the views and the spoken texts.
+        // The total also gets digit grouping.
+        val figures = TopFigures(
+            total = TradeUtils.formatGrouped(it.fund, 2),
+            todayChange = TradeUtils.formatSignedValue(it.todayChangeValue, 2),
+            todayPercent = if (it.todayChangePercentValid) {
+                TradeUtils.formatSignedPercent(it.todayChangePercent, 2)
+            } else {
+                null
+            }
+        )
+        tv_total_fund.setOriginText(figures.total)
         // Shows the today's-change row only for stock providers; otherwise all three views are
         // hidden.
         if (portfolioCardHelper.isStockType) {
@@ -188,28 +308,28 @@
             if (it.todayChangeValue == 0.0) {
                 color = requireActivity().resources.getColor(R.color.td_txt_light_gray)
             }
-            tv_today_change.setOriginText(
-                TradeUtils.formatSignedValue(it.todayChangeValue, 2))
+            tv_today_change.setOriginText(figures.todayChange)
             tv_today_change.setTextColor(color)
 
             // An invalid percent shows "- -" in gray; a valid one takes the same colour as the
             // change value so both match.
-            if (!it.todayChangePercentValid) {
-                tv_today_percent.setOriginText("- -")
-                tv_today_percent.setTextColor(
+            tv_today_percent.setOriginText(figures.todayPercent ?: "- -")
+            tv_today_percent.setTextColor(
+                if (figures.todayPercent == null) {
                     requireActivity().resources.getColor(R.color.td_txt_light_gray)
-                )
-            } else {
-                tv_today_percent.setOriginText(
-                    TradeUtils.formatSignedPercent(it.todayChangePercent, 2)
-                )
-                tv_today_percent.setTextColor(color)
-            }
+                } else {
+                    color
+                }
+            )
         } else {
             tv_title_today.visibility = View.GONE
             tv_today_change.visibility = View.GONE
             tv_today_percent.visibility = View.GONE
         }
+        // Replaces the snapshot even while masked, so a later tap on the eye speaks the latest
+        // figures.
+        shownFigures = figures
+        refreshSpokenTexts()
     }
 
     override fun getLayoutResId(): Int {
@@ -248,15 +368,17 @@
             trackEyeClick()
             // Runs after tracking. Writing the current selected (masked) state as the new visible
             // flag flips visibility on each tap.
-            fundCardViewModel.setBalanceVisible(it.isSelected)
-        }
+            // Read before the write, which may already change the selected state.
+            val showing = it.isSelected
+            fundCardViewModel.setBalanceVisible(showing)
+            // Announced here and not in the observer, so that only a tap speaks.
+            it.announceForAccessibility(if (showing) "资金数字已显示" else "资金数字已隐藏")
+        }
+        setUpScreenReader()
 
         // Picks "美元资产" for USD and "港元资产" for any other currency, then appends two spaces and the
         // code, for example "港元资产  HKD".
-        tv_total_fund_title.text =
-            (if (currencyType == TradeCurrency.USD.type) "美元资产  " else "港元资产  ").plus(
-                currencyType
-            )
+        tv_total_fund_title.text = "${currencyName}资产  $currencyType"
         tv_title_today.setOnClickListener {
             CommonDialogBuilder()
                 .setTitle("今日盈亏")
@@ -314,5 +436,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not speak figures that it does not show yet.
+        shownFigures = null
     }
 }
